An activity holds its award records, but there is no way to ask it for a shortened view of them. Screens must cut the list down and handle a missing list themselves, and whether the user has opened the full list has no place on the activity. An activity should remember that choice, starting collapsed, and keep it when passed between components. It should offer the first three records when collapsed and all when expanded, never null, plus the total, the number held back and whether there are more than three. Existing access to the full list must not change.

The entity today is a plain holder. It keeps ten strings and a list of award records, and the only thing it does with the records is store what the setter receives and hand the whole list back. The header comment is explicit that the list does not travel in the parcel, so a copy that has been through one has a null list. Nothing in the class says how many records there are, how many belong in a short view, or whether the user has asked for the long one.

The need shows in how the rush adapter uses the class. It checks the list for null and emptiness, shows its "watch all" control only when the size is above three, and passes the full size on as a maximum count to a child adapter. So the short view of three already exists as an idea, but it lives in a comparison on the screen side. The expanded choice probably lives only in that child adapter, which is a poor home for it, because a recycled row can end up representing a different activity.

I want the choice to sit next to the records it concerns. One boolean on the entity is enough, and it starts false, which means collapsed. With that in place, the questions a row asks can all be answered from the entity: which records are visible, how many there are altogether, how many are held back, and whether the list is longer than the preview.

I consider leaving the entity alone and keeping a set of expanded activity ids in the adapter. That works for one screen, but it depends on an id being present and unique, and it is lost as soon as the entities are handed to another component. Another option is to shorten the stored list itself when collapsed. That is worse, since the existing getter would return fewer records than it does today and the full list could not be recovered. Keeping the stored list whole and deriving the view from it avoids both problems.

The preview size becomes a public constant of three. I take the number from the adapter's existing comparison, so the entity and the screen agree on where the boundary falls. The comparison has to be strictly greater than three: a list of exactly three is fully visible when collapsed, so offering to expand it would do nothing.

Whether there are more records than the preview must not depend on the expanded flag. If it turned false once the list is open, a control driven by it would vanish on expansion and the user could not collapse the list again. The held-back count is the value that does follow the flag, and it drops to zero when everything is visible. I keep the two as separate answers for that reason.

Take an activity given five award records. Under the present code, a caller can only get all five and must do the rest itself. With the new methods, the collapsed activity gives the first three in stored order, a total of five, a held-back count of two, and true for having more. After the flag is set to true, it gives all five, still a total of five, a held-back count of zero, and still true for having more.

The boundary and the small cases follow from taking the smaller of the size and three. Three records give three visible, none held back and nothing more to expand. One record gives one visible. A null list counts as zero everywhere and the visible list comes back empty. That last case matters, because a null list is exactly what an entity has after it comes out of a parcel.

The visible list is a fresh copy each time, in the expanded case as well. A bare sublist would be cheaper, but it stays tied to the stored list and can fail later if that list changes size. Returning the stored list when expanded and something else when collapsed would also make it depend on the flag whether a caller's modification reaches the entity. Copying a handful of references per bind costs very little, and the rule is then the same in both states.

The flag has to go through the parcel by hand. The constructor currently finishes by reading userrank, and the writing side finishes by writing it, so I put the flag after that on both sides. I write it as an int, one or zero, because the dedicated boolean calls on Parcel only exist on newer platform levels. An activity with status "1", userrank "7" and the flag set ends its parcel today with those two strings; it will end with the two strings followed by the int 1, and the constructor turns that back into true.

Both sides must change together. The enclosing money info entity reads its activities with createTypedArrayList and this class's CREATOR, so several of these entities sit one after another in a single parcel. If only the writer gained the int, the second activity would start reading at the wrong position. The ten strings keep their order, and the comments that describe that order need to mention the value that now follows them.

The records still stay out of the parcel. Carrying them would be a separate decision: it depends on whether the record class can itself be parcelled, which still has to be checked. In the meantime an unparcelled activity keeps its expanded state with no records, and when a caller supplies the list again the state applies to it. For the same reason the list setter does not reset the flag, so refreshed records remain open if the user had opened them.

I mark the field transient. These entities are probably filled from server JSON, and field-based mappers such as Gson skip transient fields, so a display choice neither leaks into that data nor gets overwritten by it. Parcelable does not look at the keyword at all, which means the explicit write and read are unaffected. If a getter-based mapper is in use anywhere for writing this class out, the new getters would deserve a look, and that remains to be checked.

A test should pin the sizes around the boundary, namely no list, an empty list, three records and four, in both states, checking the visible records, the total, the held-back count and the "more" answer. It should also clear a returned visible list and confirm the entity still holds its records. For the parcel, two activities with opposite flags written back to back should come out with their strings and flags intact, which would catch any mismatch between the two sides.

@@ -1,17 +1,26 @@
 /*
  * Holds ten string fields plus a list of award records, and moves between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same ten strings in the same
- * fixed order, and CREATOR builds new instances through that constructor. The award record list is
- * not written to or read from the parcel, so an unparcelled copy has it null.
+ * Parcelable. It also remembers whether the award records are expanded, and hands out either a
+ * short preview of them or all of them to match. The Parcel constructor and writeToParcel handle
+ * the same ten strings and then the expanded flag in the same fixed order, and CREATOR builds new
+ * instances through that constructor. The award record list is not written to or read from the
+ * parcel, so an unparcelled copy has it null but keeps the expanded flag.
  */
 package com.bratetia.taojin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RushEntity implements Parcelable {
+    /**
+     * How many award records are visible while they are collapsed. A list of this size or smaller
+     * has nothing to expand.
+     */
+    public static final int AWARD_PREVIEW_COUNT = 3;
+
     private String adid;
     private String actid;
     private String etime;
@@ -26,8 +35,14 @@
     private List<AwardRecordEntity> awardrecord;
 
     /**
-     * This is the only constructor, so instances come from a Parcel. Each readString must follow
-     * the write order in writeToParcel, with adid first and userrank last.
+     * Display state rather than activity data, so it is transient to keep field-based JSON mapping
+     * away from it. The parcel methods carry it explicitly.
+     */
+    private transient boolean awardrecordExpanded;
+
+    /**
+     * This is the only constructor, so instances come from a Parcel. Each read must follow the
+     * write order in writeToParcel: the strings from adid to userrank, then the expanded flag.
      */
     public RushEntity(Parcel in) {
         adid=in.readString();
@@ -40,6 +55,7 @@
         intro=in.readString();
         status=in.readString();
         userrank=in.readString();
+        awardrecordExpanded=in.readInt() != 0;
     }
 
     public String getActid() {
@@ -72,6 +88,61 @@
 
     public void setAwardrecord(List<AwardRecordEntity> awardrecord) {
         this.awardrecord = awardrecord;
+    }
+
+    /**
+     * Counts every award record held, expanded or not. A missing list counts as zero.
+     */
+    public int getAwardrecordCount() {
+        return awardrecord == null ? 0 : awardrecord.size();
+    }
+
+    /**
+     * Tells whether all award records should be visible instead of the preview only.
+     */
+    public boolean isAwardrecordExpanded() {
+        return awardrecordExpanded;
+    }
+
+    /**
+     * Remembers the choice for this activity only. Replacing the award records leaves it as it is,
+     * so refreshed records stay expanded or collapsed.
+     */
+    public void setAwardrecordExpanded(boolean awardrecordExpanded) {
+        this.awardrecordExpanded = awardrecordExpanded;
+    }
+
+    /**
+     * Tells whether there are more award records than the preview holds. The answer does not depend
+     * on the expanded flag, so a control that expands the list can stay in place to collapse it.
+     */
+    public boolean hasMoreAwardrecord() {
+        return getAwardrecordCount() > AWARD_PREVIEW_COUNT;
+    }
+
+    /**
+     * Returns the visible award records in their stored order: all of them when expanded, otherwise
+     * the first AWARD_PREVIEW_COUNT. The result is never null and is a copy, so changing it leaves
+     * the stored list alone.
+     */
+    public List<AwardRecordEntity> getVisibleAwardrecord() {
+        List<AwardRecordEntity> visible = new ArrayList<>();
+        if (awardrecord != null) {
+            visible.addAll(awardrecord.subList(0, getVisibleAwardrecordCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the award records that getVisibleAwardrecord leaves out, which is zero when expanded.
+     */
+    public int getHiddenAwardrecordCount() {
+        return getAwardrecordCount() - getVisibleAwardrecordCount();
+    }
+
+    private int getVisibleAwardrecordCount() {
+        int count = getAwardrecordCount();
+        return awardrecordExpanded ? count : Math.min(count, AWARD_PREVIEW_COUNT);
     }
 
     public String getDlevel() {
@@ -150,6 +221,8 @@
         dest.writeString(intro);
         dest.writeString(status);
         dest.writeString(userrank);
+        // Written as an int because Parcel.writeBoolean needs a newer platform level.
+        dest.writeInt(awardrecordExpanded ? 1 : 0);
     }
 
 
